Prepared, completion and error listeners given to the MediaPlayer-backed holder are lost when no player is assigned yet, and they do not follow when the player is swapped for another. Playback then runs with nobody told that it is ready, finished or broken, and preparing with no player at all never reaches the error listener. The holder should remember these three listeners and have them in force on whichever player it prepares, until a caller passes null. A remembered listener of a class the holder cannot adapt should count as a prepare failure; with a player present it is still refused on the spot.

The three listener setters share one opening line: if runnable is null, return. A holder built with the Boolean constructor starts in exactly that state, because it passes null for runnable. So a caller who creates the holder, registers callbacks and only then assigns a MediaPlayer ends up with a player that has no callbacks. Nothing throws and nothing is printed by the setters, which makes the loss easy to miss.

The second half of the problem is replacement. When a player is present, the setters wrap the listener in an adapter and put that adapter on the MediaPlayer itself. For prepared and completion the holder keeps no record. If runnable is later pointed at a different MediaPlayer, the adapters stay with the old one, and the new one is silent until every setter is called again.

The error listener is in an odd middle position. It is the only one stored, in errorListener, and its comment says it is kept only so that prepareSource can report its own failures. After a swap, prepareSource can therefore still report to it, while an error raised by the new player during playback goes nowhere. And since setOnErrorListener returns before storing when there is no player, the one failure that most needs a listener, preparing with a null runnable, cannot be reported to a listener set in that state.

I take the view that the listeners belong to the holder and not to one MediaPlayer. That means three stored fields of equal standing, setters that always record what they are given, and one moment at which the record is applied to the current player. The natural moment is prepareSource: it is the step where the holder takes a player and gives it something to play, and the prepared callback can only matter after it.

Applying the listeners when runnable is assigned would be earlier still, but as far as I know other code works with runnable directly as a field, so there is probably no hook at assignment without changing how that code sees it. Adding a separate method that callers must invoke after assigning a player would only move the ordering trap somewhere else. Doing it inside prepareSource asks nothing new of anyone.

Another option is to have prepareSource call the public setters again with the stored values. It would work, but it mixes recording with applying, and each setter would re-store what it just read. I prefer a small private method per listener that wraps and attaches, used both by the setter and by attachHeldListeners. The adapter construction then exists once for each listener, and the setters shrink to attach if possible, then remember.

The order inside the setters matters. PreparedAdapter needs a MultiCallback, CompletionAdapter a MultiTypeHolder and ErrorAdapter an ErrorCallback, and the casts throw ClassCastException for anything else. If I stored first and the cast then failed, the refused listener would stay behind and spoil the next prepareSource. So attaching comes first and the field is written only after it succeeds. For the error setter this reverses the present order: a listener that is refused there is no longer left in errorListener.

With no player, the setter does not cast at all, so a listener of the wrong class is remembered and the mismatch only shows up when it is attached. I put that attachment inside the existing try in prepareSource, whose comment already promises that any failure is printed and passed to the error listener. A mismatch then surfaces as a prepare failure. Today such a listener is silently ignored, so this is a visible difference, but playing on without a callback the caller asked for is the very thing I want to end.

Take a concrete case. A holder is created with runnable null, setOnCompletionListener is called with a MultiTypeHolder I will call done, runnable is set to player A, and prepareSource runs with a plain path. Under the present lines the setter returns at its first line, A has no completion listener, and done is never told that playback ended. Under the new lines completionListener holds done, and prepareSource puts a CompletionAdapter wrapping done on A before the path is looked at.

Now the swap. Player A is in place, prepared and error listeners are set, and then runnable becomes player B. Today B is prepared with neither adapter on it, even though errorListener is still filled. With the new lines both fields are non-null at prepareSource, so B gets a PreparedAdapter and an ErrorAdapter around the same listeners. A keeps its old adapters, which is right if it is being released and harmless if it is idle.

Preparing with no player changes as well. Suppose runnable is null and an ErrorCallback was passed to setOnErrorListener. Today the field stays null, so the failure has no listener to go to. In the new version the field is filled, the cast of null to MediaPlayer in the argument of attachHeldListeners throws inside the try, and the failure handling now has someone to tell.

Null keeps its meaning and gains reach. With a player present, passing null clears the MediaPlayer's listener as it does now and empties the field too. Without a player it empties the field, so an earlier registration does not come back at the next prepare. In attachHeldListeners an empty field is skipped, not turned into a call with null, so a listener somebody placed directly on the MediaPlayer survives when the holder has none of its own. In the usual order, player first and listeners second, prepareSource attaches once more; setting a listener on MediaPlayer replaces the previous one, so each event is still delivered once.

Several comments stop being true and have to follow. The header calls errorListener the only other state, the field comment explains why it can stay null, and the constructor comment says the MediaPlayer-backed methods do nothing until runnable is assigned. The advice that the error listener must be set before prepareSource still holds, so I keep it. The player tests in the program call prepareSource, pause and the position getters, and the new fields play no part in what those getters return.

Tests should pin down the three listeners set before a player is assigned, then fired from the MediaPlayer after prepareSource; the same after a swap from one player to another; and a null passed while no player is present, after which nothing fires. Two more are worth having: preparing with a null runnable reaches the error listener exactly once, and a listener refused with ClassCastException while a player is present does not make a later prepareSource fail.

@@ -5,8 +5,9 @@
  * delegate throws ClassCastException. Most MediaPlayer methods instead do nothing when runnable is
  * null. Roles include a MediaPlayer-backed Player, a ByteBuffer reader, Gson contexts, a Retrofit
  * callback, call adapter and converter, loader factories and several UI callbacks. The only other
- * state is errorListener: setOnErrorListener fills it and prepareSource reads it, so the listener
- * must be set first for prepare failures to be reported.
+ * state is the prepared, completion and error listeners: their setters fill them with or without a
+ * player, and prepareSource attaches them to the current one. The error listener must be set
+ * before prepareSource for prepare failures to be reported.
  */
 package app.wrapper
 
@@ -137,14 +138,20 @@
     InsetsCallback {
 
     /**
-     * Kept only so prepareSource can report its own failures. It stays null if setOnErrorListener
-     * ran while runnable was null, because that method returns before storing.
+     * The held listeners. They belong to this object, not to one MediaPlayer, so they outlast a
+     * missing or replaced player until their setter is given null.
+     */
+    private var preparedListener: OnPreparedListener? = null
+    private var completionListener: OnCompletionListener? = null
+
+    /**
+     * Held like the two above, and also used by prepareSource to report its own failures.
      */
     private var errorListener: OnErrorListener? = null
 
     /**
-     * The Boolean is ignored and runnable starts null, so the MediaPlayer-backed methods do
-     * nothing until runnable is assigned.
+     * The Boolean is ignored and runnable starts null, so the playback controls do nothing until
+     * runnable is assigned. Listeners may be set before that; prepareSource attaches them.
      */
     constructor(type: Int, t: Boolean) : this(type, null)
 
@@ -299,37 +306,19 @@
     }
 
     override fun setOnPreparedListener(listener: OnPreparedListener?) {
-        // With no player, the listener is dropped and is not applied later. A non-null listener
-        // must really be a MultiCallback, or the cast fails.
-        if (runnable == null) return
-        if (listener != null) {
-            (runnable as MediaPlayer).setOnPreparedListener(
-                PreparedAdapter(
-                    this,
-                    listener as MultiCallback,
-                    0
-                )
-            )
-        } else {
-            (runnable as MediaPlayer).setOnPreparedListener(null)
-        }
+        // Attaching comes first in all three setters, so a listener that the cast refuses is not
+        // held for the next prepareSource.
+        if (runnable != null) {
+            attachPreparedListener(runnable as MediaPlayer, listener)
+        }
+        preparedListener = listener
     }
 
     override fun setOnCompletionListener(listener: OnCompletionListener?) {
-        if (runnable == null) return
-        // The listener passed in must be a MultiTypeHolder for the CompletionAdapter cast to
-        // succeed; null clears the player's listener.
-        if (listener != null) {
-            (runnable as MediaPlayer).setOnCompletionListener(
-                CompletionAdapter(
-                    this,
-                    listener as MultiTypeHolder,
-                    0
-                )
-            )
-        } else {
-            (runnable as MediaPlayer).setOnCompletionListener(null)
-        }
+        if (runnable != null) {
+            attachCompletionListener(runnable as MediaPlayer, listener)
+        }
+        completionListener = listener
     }
 
     override fun setOnInfoListener(listener: OnInfoListener?) {
@@ -348,29 +337,22 @@
     }
 
     override fun setOnErrorListener(listener: OnErrorListener?) {
-        if (runnable == null) return
-        // This is stored before the null check, so passing null also clears the listener that
-        // prepareSource reports to.
+        if (runnable != null) {
+            attachErrorListener(runnable as MediaPlayer, listener)
+        }
+        // Passing null also clears the listener that prepareSource reports to.
         errorListener = listener
-        if (listener != null) {
-            (runnable as MediaPlayer).setOnErrorListener(
-                ErrorAdapter(
-                    this,
-                    listener as ErrorCallback,
-                    0
-                )
-            )
-        } else {
-            (runnable as MediaPlayer).setOnErrorListener(null)
-        }
     }
 
     /**
      * Content URIs need a non-null context. Other paths go to setDataSource(String). Any failure,
-     * including a null runnable, is printed and passed to any error listener.
+     * including a null runnable, is printed and passed to any error listener. The held listeners
+     * are attached inside the try, so one of the wrong class counts as a failure too.
      */
     override fun prepareSource(context: Context?, mPath: String) {
         try {
+            // The player may have been assigned or replaced since the listeners were set.
+            attachHeldListeners(runnable as MediaPlayer)
             // Content URIs go through the Uri overload, which needs the context; any other path is
             // handed to the player as a plain string.
             if (MediaPaths.isContentUri(mPath)) {
@@ -394,6 +376,37 @@
         if (runnable != null) {
             (runnable as MediaPlayer).start()
         }
+    }
+
+    /**
+     * A listener that is not held is skipped rather than cleared, so one that was set directly on
+     * the MediaPlayer stays in place.
+     */
+    private fun attachHeldListeners(player: MediaPlayer) {
+        preparedListener?.let { attachPreparedListener(player, it) }
+        completionListener?.let { attachCompletionListener(player, it) }
+        errorListener?.let { attachErrorListener(player, it) }
+    }
+
+    private fun attachPreparedListener(player: MediaPlayer, listener: OnPreparedListener?) {
+        // A non-null listener must really be a MultiCallback; null clears the player's listener.
+        player.setOnPreparedListener(
+            if (listener != null) PreparedAdapter(this, listener as MultiCallback, 0) else null
+        )
+    }
+
+    private fun attachCompletionListener(player: MediaPlayer, listener: OnCompletionListener?) {
+        // A non-null listener must really be a MultiTypeHolder.
+        player.setOnCompletionListener(
+            if (listener != null) CompletionAdapter(this, listener as MultiTypeHolder, 0) else null
+        )
+    }
+
+    private fun attachErrorListener(player: MediaPlayer, listener: OnErrorListener?) {
+        // A non-null listener must really be an ErrorCallback.
+        player.setOnErrorListener(
+            if (listener != null) ErrorAdapter(this, listener as ErrorCallback, 0) else null
+        )
     }
 
     /**
